When Save Dude's startup wiring goes wrong, the log says nothing about it. The module looks up the catalog provider and coordinator for two different consumers, and builds the coordinator and DAO through factories, all silently. A failed lookup does not say which piece was being resolved, and nobody can tell whether both consumers received the same objects or how long each step took. Failures should always be logged with the piece concerned, and the original exception must still propagate. Details of successful lookups should appear only when debug logging is switched on. What gets injected must not change.

The providers concerned are thin expressions. provideInitEntrySet indexes gameCatalogProviderProvider and gameCoordinatorProvider with GameType.SAVE_DUDE and puts the results into entries with priorities 100 and 101. provideGameInitializableList does the same two lookups and returns them as a list. provideGameCoordinator and provideGameDao index their factories, and provideGameCatalogProvider hands back its argument. None of them writes anything to the log, whether it succeeds or throws.

That silence hurts most at startup. The same catalog provider lookup stands in two places and so does the coordinator lookup, so an exception from one of them has to be traced back through generated factory frames to learn which consumer asked. The generated code calls these functions directly and only adds a null check, so it contributes no context of its own. The module is the one place that knows both what is being resolved and for whom.

The second gap is identity. Since both consumers do their own lookups, an initializer that runs through the entry set and one that runs through the list ought to reach the same instance, or a game could be initialised on one object and used on another. The present lines neither confirm nor refute that. Printing the class name and identity hash next to each consumer's name makes the comparison a matter of reading two lines.

I want one small private helper that takes a label and a lookup, runs it, logs and returns the result. The obvious alternative is a pair of Log calls in every provider, but that would repeat the timing and the catch block six times and turn expression bodies into blocks. Another option is to put the logging into the shared providers and factories, which would cover every game at once. That is a wider decision touching other games, and those classes probably do not know whether the entry set or the list is asking.

Failures and successes deserve different treatment. A failure is rare and valuable, so it goes out at error level with the throwable and without any gate. A success happens on every start, so its line is written only if Log.isLoggable reports DEBUG for the module's tag. By default that level is off on Android, so an ordinary run stays quiet and skips building the text. A developer turns it on by setting the log level for the tag on the device.

The catch covers Throwable, not just Exception, because a broken static initialiser or a missing class surfaces as an Error, and that is exactly the sort of wiring fault worth naming. Catching that broadly is acceptable only because the same object is thrown again at once. Nothing is wrapped or replaced, so any code further up that reacts to a particular exception type keeps seeing that type.

Take a start where the coordinator factory throws IllegalStateException for GameType.SAVE_DUDE. Under the present lines provideGameCoordinator lets it pass and this module logs nothing. Under the new ones the log carries "Failed to resolve coordinator map entry after N us" with the stack trace, and the same IllegalStateException continues upwards. If gameCoordinatorProvider reaches that factory through the map, which is probably so, a second line follows for "init entry set: coordinator" or "initializable list: coordinator". I accept that repetition, because the pair names both the broken piece and the consumer that triggered it.

Now take a healthy start with debug enabled. Today it produces no message from here. Afterwards the catalog provider lookup for the set logs something like "init entry set: catalog provider -> SomeClass@1a2b3c in 850 us", with the full class name, and the one for the list logs the same form under its own label. Matching hex suffixes strongly suggest one shared instance, while different suffixes prove there are two. The returned set still has its entries at 100 and 101, and the list still holds the catalog provider first and the coordinator second.

I build the identity from the class name and System.identityHashCode instead of interpolating the object. Calling toString on a coordinator or DAO could run arbitrary code, or print far more than a log line should hold, during graph construction. A diagnostic must not have side effects on what it observes. Elapsed time comes from System.nanoTime, which is monotonic, and is shown in microseconds because a lookup of an existing singleton would round to zero milliseconds. A nested construction counts towards the outer lookup, which I note in the comment.

provideGameCatalogProvider is different, since its argument is already constructed when the function runs. There is no lookup to time and nothing that can fail there, so it only reports the identity, without a duration. It is still worth a line: the function carries no scope annotation, so it may be called more than once, and the reported instance can be compared with what the two consumers received. It goes on returning the very object it is given.

The signatures stay as they are, so the generated factories go on compiling and calling the same methods. The helpers are private and carry no Dagger annotations, so they add no bindings. The tag has 20 characters, below the 23 that Log.isLoggable tolerates on older platform versions. One consequence needs care: plain JVM tests that call these providers now reach android.util.Log, so they need default return values for the Android stubs, or a runner that supplies the class. Whether such tests exist still has to be checked.

A test should pin down that each provider returns exactly the instance its factory or provider gives, compared by reference, and that the order in the list and the priorities in the set hold. With a factory that throws, it should assert that the same exception object comes out and that one error message naming the piece has been logged. With debug disabled, a successful lookup should log nothing, and with it enabled the two consumers' lines should carry the same identity when they receive the same object.

@@ -6,6 +6,8 @@
  * objects appear both in the init entry set and in the per-game initializable list.
  */
 package com.oblatro.lines.game.savedude
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -43,11 +45,15 @@
     fun provideInitEntrySet(gameCatalogProviderProvider: GameCatalogProviderProvider, gameCoordinatorProvider: GameCoordinatorProvider): Set<InitEntry> = setOf(
             InitEntry(
                     priority = 100,
-                    initializable = gameCatalogProviderProvider[GameType.SAVE_DUDE]
+                    initializable = resolveLogged("init entry set: catalog provider") {
+                        gameCatalogProviderProvider[GameType.SAVE_DUDE]
+                    }
             ),
             InitEntry(
                     priority = 101,
-                    initializable = gameCoordinatorProvider[GameType.SAVE_DUDE]
+                    initializable = resolveLogged("init entry set: coordinator") {
+                        gameCoordinatorProvider[GameType.SAVE_DUDE]
+                    }
             )
     )
 
@@ -55,8 +61,12 @@
     @GameTypeKey(GameType.SAVE_DUDE)
     @IntoMap
     fun provideGameInitializableList(gameCatalogProviderProvider: GameCatalogProviderProvider, gameCoordinatorProvider: GameCoordinatorProvider): List<Initializable> = listOf(
-            gameCatalogProviderProvider[GameType.SAVE_DUDE],
-            gameCoordinatorProvider[GameType.SAVE_DUDE]
+            resolveLogged("initializable list: catalog provider") {
+                gameCatalogProviderProvider[GameType.SAVE_DUDE]
+            },
+            resolveLogged("initializable list: coordinator") {
+                gameCoordinatorProvider[GameType.SAVE_DUDE]
+            }
     )
 
     /**
@@ -103,13 +113,15 @@
     @GameTypeKey(GameType.SAVE_DUDE)
     @IntoMap
     @Singleton
-    fun provideGameCoordinator(factory: GameCoordinatorFactory): GameCoordinator = factory[GameType.SAVE_DUDE]
+    fun provideGameCoordinator(factory: GameCoordinatorFactory): GameCoordinator =
+            resolveLogged("coordinator map entry") { factory[GameType.SAVE_DUDE] }
 
     @Provides
     @GameTypeKey(GameType.SAVE_DUDE)
     @IntoMap
     @Singleton
-    fun provideGameDao(factory: LocalDatabaseGameDaoFactory): GameDao = factory[GameType.SAVE_DUDE]
+    fun provideGameDao(factory: LocalDatabaseGameDaoFactory): GameDao =
+            resolveLogged("DAO map entry") { factory[GameType.SAVE_DUDE] }
 
     /**
      * Binds the concrete catalog provider to the GameCatalogProvider interface; it has no scope
@@ -118,5 +130,44 @@
     @Provides
     @GameTypeKey(GameType.SAVE_DUDE)
     @IntoMap
-    fun provideGameCatalogProvider(gameCatalogProvider: SaveDudeGameCatalogProvider): GameCatalogProvider = gameCatalogProvider
+    fun provideGameCatalogProvider(gameCatalogProvider: SaveDudeGameCatalogProvider): GameCatalogProvider =
+            gameCatalogProvider.also { logResolved("catalog provider map entry", it) }
+
+    /**
+     * Log tag of this module. Kept within 23 characters, the limit of Log.isLoggable on older
+     * platform versions.
+     */
+    private const val TAG = "SaveDudeDaggerModule"
+
+    /**
+     * Runs one lookup and returns its result unchanged. A failure is always logged with the name
+     * of the piece being resolved and then rethrown as it is. The time includes everything the
+     * lookup has to construct on the way.
+     */
+    private inline fun <T : Any> resolveLogged(what: String, lookup: () -> T): T {
+        val startedAt = System.nanoTime()
+        val resolved = try {
+            lookup()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to resolve $what after ${microsSince(startedAt)} us", e)
+            throw e
+        }
+        logResolved(what, resolved, microsSince(startedAt))
+        return resolved
+    }
+
+    /**
+     * Writes the class and identity of a resolved object, so that the instances handed to
+     * different consumers can be compared. Silent unless DEBUG is enabled for the tag. The
+     * object's own toString is not called, to keep the logging free of side effects.
+     */
+    private fun logResolved(what: String, instance: Any, tookMicros: Long? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val identity = "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+        val duration = if (tookMicros != null) " in $tookMicros us" else ""
+        Log.d(TAG, "$what -> $identity$duration")
+    }
+
+    private fun microsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000
 }
